The CRC-64 check takes input four bytes per step, although its register is 64 bits wide. Half of the register is carried over each time, and every step has to wait for the one before it. On large blocks this makes verification slower than it needs to be. Please have update consume eight bytes per step wherever that many remain, while short inputs and leftovers stay efficient. The checksum must be identical for every offset, length and split of the data. The public lookup table array may grow, but its first four tables must keep their positions and contents.

The update method has a loop that runs while at least four bytes remain, followed by a loop that handles the rest one byte at a time. In the four-byte step the low 32 bits of the register are combined with the input and the high 32 bits are kept in a and mixed into the result. That is correct, but it uses only half of what a 64-bit register allows. Each step also starts by reading the value the previous step stored, so a long buffer becomes a chain of dependent steps, one for every four bytes.

With eight bytes per step, the whole register meets input. After 64 bits of shift nothing of the old value is left to carry, so the new register is simply the XOR of eight table entries. The number of lookups per byte does not fall, and I should be honest about that: eight bytes cost eight lookups either way. What halves is the number of dependent steps, and the eight lookups inside one step do not depend on each other, so the processor can overlap them. I expect that to help on long buffers, but the actual gain has to be measured.

The larger step needs four more tables. The construction already defines table s as table s-1 advanced by one more byte, so it extends without new mathematics: only the outer bound has to grow. I take that bound from CRC64_CONST.length, so the declaration is the single place that states the count. The first byte of an eight-byte step has seven bytes after it and therefore uses table 7, the next uses table 6, and the last uses table 0. This is the same rule by which the present step gives its first byte table 3.

CRC64_CONST is public, so its shape matters to anything outside that reads it. Tables 0 to 3 are computed by the same recurrence from the same start, so they keep their indices and contents, and code indexing them goes on working. Only something that relies on the outer length being four would notice, which is probably nobody, but it is worth a search. The entries grow from 8 KiB to 16 KiB, filled once when the class is initialised. That seems a fair price, though it does take more cache.

I keep the four-byte step instead of replacing it. Without it, up to seven trailing bytes would go through the single-byte loop, and a call with seven bytes would become slower than it is today. Once the eight-byte loop is done, at most seven bytes remain, so the four-byte step can run at most once and becomes an if. Then at most three bytes are left for the last loop. Going further, to sixteen tables, would double the memory again and bring in bytes that no longer meet the register at all. Reading a whole long from the buffer through some library view would add a byte-order concern for little clarity, so I stay with plain array reads.

A length of 14 at offset 0 shows the control flow. Today unrollEnd is 11, so the four-byte loop runs at offsets 0, 4 and 8 and leaves two bytes for the tail. With the wider step, the first limit is 7, so one eight-byte step runs at offset 0. Offset 8 is still below 11, so one four-byte step follows, and the same two bytes remain. Three dependent wide steps become two, and on long input the ratio approaches one half.

A case that can be checked by hand is eight bytes of 0xFF fed into the initial register of -1. Today every index in the first step is 0xFF ^ 0xFF, which is 0, and a CRC table maps zero to zero, so the register becomes 0xFFFFFFFF, the carried high half. The second step again has only zero indices and nothing to carry, giving 0. In the eight-byte step all eight indices are 0 at once and the register goes straight to 0. Both routes agree.

The bounds need care. The wide loop runs while off is less than end - 7, meaning that off + 8 is no greater than end, so it never reads beyond the requested range. For lengths below eight that limit lies at or before the start offset and the loop is skipped, and a zero length skips all three stages. The high register bytes are taken from an int made from the upper half, and each is masked with 0xFF, so sign extension cannot produce a bad index.

A test should compare one call over a buffer with the same bytes fed one at a time, which only exercises the table 0 loop. Covering every length from 0 to about 40 at several start offsets passes through all combinations of the three stages. Splitting one buffer at every position confirms that the register is handed over correctly between calls, and random data that includes bytes of 0x80 and above guards the masking. A known CRC-64 value for a fixed input is worth having too, since it would catch an error shared by both routes.

@@ -3,17 +3,20 @@
 import org.tukaani.xz.check.Check;
 
 /**
- * CRC-64 check for the XZ format, computed with four lookup tables.
+ * CRC-64 check for the XZ format, computed with eight lookup tables so that a full 64-bit
+ * register is replaced in each step.
  */
 public class Crc64Check extends Check {
     /**
-     * Lookup tables: table 0 is the byte-wise table, tables 1 to 3 let four bytes be processed per step.
+     * Lookup tables: table 0 is the byte-wise table, tables 1 to 3 let four bytes be processed per step,
+     * and tables 4 to 7 extend that to eight bytes per step. Table s advances a byte past s
+     * further bytes of input.
      */
-    public static final long[][] CRC64_CONST = new long[4][256];
+    public static final long[][] CRC64_CONST = new long[8][256];
 
     static {
         final long poly = 0xC96C5795D7870F42L; // Reversed ECMA-182 polynomial
-        for (int s = 0; s < 4; ++s) {
+        for (int s = 0; s < CRC64_CONST.length; ++s) {
             for (int i = 0; i < 256; ++i) {
                 // Table s is table s-1 advanced by eight more bit steps, so it covers one more
                 // byte of shift.
@@ -56,11 +59,34 @@
     public void update(byte[] buf, int off, int len) {
         final int initialOff = off;
         final int end = initialOff + len;
-        // The unrolled loop runs only while four bytes remain. For len 6 it runs once, then two
-        // bytes go through the tail loop.
+        // The eight-byte loop runs only while eight bytes remain. For len 14 it runs once, then
+        // one four-byte step follows and two bytes go through the tail loop.
+        final int wideEnd = end - 7;
         final int unrollEnd = end - 3;
 
-        while (off < unrollEnd) { // if len < 4, will jump to the next while block
+        while (off < wideEnd) { // if len < 8, will jump to the four-byte step
+            final long crc = this.crc;
+            // Eight bytes shift the whole register out, so both halves meet input bytes and
+            // nothing carries over.
+            final int lo = (int) crc;
+            final int hi = (int) (crc >>> 32);
+
+            // The first byte uses table 7 because seven more bytes still follow it in this step.
+            long a = CRC64_CONST[7][(lo & 0xFF) ^ (buf[off] & 0xFF)];
+            a ^= CRC64_CONST[6][((lo >>> 8) & 0xFF) ^ (buf[off + 1] & 0xFF)];
+            a ^= CRC64_CONST[5][((lo >>> 16) & 0xFF) ^ (buf[off + 2] & 0xFF)];
+            a ^= CRC64_CONST[4][((lo >>> 24) & 0xFF) ^ (buf[off + 3] & 0xFF)];
+            a ^= CRC64_CONST[3][(hi & 0xFF) ^ (buf[off + 4] & 0xFF)];
+            a ^= CRC64_CONST[2][((hi >>> 8) & 0xFF) ^ (buf[off + 5] & 0xFF)];
+            a ^= CRC64_CONST[1][((hi >>> 16) & 0xFF) ^ (buf[off + 6] & 0xFF)];
+            a ^= CRC64_CONST[0][((hi >>> 24) & 0xFF) ^ (buf[off + 7] & 0xFF)];
+
+            this.crc = a;
+            off += 8;
+        }
+
+        // At most seven bytes remain here, so the four-byte step is needed once or not at all.
+        if (off < unrollEnd) {
             final long crc = this.crc;
             // Four bytes shift the register by 32 bits, so the low half meets the input bytes and
             // the high half carries over.
@@ -77,6 +103,7 @@
             off += 4; // so off at most equals to end
         }
 
+        // At most three bytes remain here; they go through table 0 one at a time.
         while (off < end) {
             crc = CRC64_CONST[0][(buf[off++] & 0xFF) ^ ((int) crc & 0xFF)] ^ (crc >>> 8);
         }
